When the starting format passed to the format dialog is not one of the formats it offers, the dialog opens with no choice made. Pressing OK then just closes it, and the listener hears nothing, which looks to the user as if the choice was ignored. A caller should be able to name, optionally, a format to start on in that case. It should be preselected only if the dialog offers it and the starting format is not offered. Pressing OK without touching the list should then report it. Callers that name no such format must see no change.

The dialog keeps its current choice as an extension string in `selectedFormat`, and today the init block copies `initFileFormat` into it without looking at `listFormat`. That is fine while the starting format is among the offered ones. If it is not, or if the string is not one of the five known extensions, the dialog starts on something the user cannot see in the list.

The effect shows up on OK. The handler dismisses first, then compares `initFileFormat` with `selectedFormat`, and calls `onFormatSelected` only if they differ and the string maps to a constant. With no interaction the two are equal, so the dialog closes silently. Take `initFileFormat` "wav" with a list of MP3 and AAC: `selectedFormat` is "wav", nothing in the list corresponds to it, and OK reports nothing. "flac" with the same list ends the same way, because it maps to null.

I want the caller to decide what happens here, because the dialog has no basis for preferring one format. Picking the first list entry automatically would change what the callers in the playlist and settings fragments get today, and an OK press that used to be harmless could suddenly report a format. So I add an optional last constructor parameter, `fallbackFormat`, with a null default. Those callers are Kotlin, so their existing calls keep compiling and the null default leaves the starting string as it is.

The right place to apply it is the starting value of `selectedFormat`, not the moment of checking a button. If only a button were checked, the string would still hold the initial extension and OK would still see no difference. The selection listener probably updates `selectedFormat` when the user taps, but I should not rely on it for a preselection. With the string set in init, both the initial check and the OK handler follow from the same state, and the existing comparison against `initFileFormat` does the reporting without a special case.

The fallback arrives as an `AudioFormat`, while the state is a string, so I need the mapping in both directions. At present the string-to-constant mapping is written out twice as identical `when` expressions, and a third copy for the reverse would be one more thing to keep in step. A single `formatByExtension` map covers all three uses. A missing key gives null, exactly as the `else` branch does now, so unknown strings behave as before. The map has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order.

The rule in `startingSelection` is narrow. If the initial format is in `listFormat`, `initFileFormat` is returned and the fallback is ignored. Otherwise the fallback counts only if the list contains it, so the dialog never starts on a fallback the user cannot see. If it is null, not offered, or has no extension in the map, the initial string stays and the dialog behaves as it does now. The list is read at construction, so a caller that names a fallback has to pass a filled list.

With the new lines, "wav" with MP3 and AAC offered and MP3 as fallback starts with `selectedFormat` at "mp3". OK compares "wav" with "mp3", finds a difference and passes `AudioFormat.MP3`. With "aac" as the initial string and the same list and fallback, the dialog starts on "aac" and an untouched OK reports nothing. The comments that say the selection always starts as `initFileFormat`, and that describe the mapping as a five-way `when`, need correcting too.

A test should pin `selectedFormat` right after construction for four cases: initial format offered, initial format not offered with a usable fallback, fallback missing from the list, and no fallback at all. It should also press OK untouched in the second case and expect exactly one callback with the fallback, and expect none in the others.

@@ -1,10 +1,11 @@
 /*
  * Shows a radio list of audio formats and reports a changed choice to the listener when OK is
  * pressed. The current choice is held as a lowercase extension string in selectedFormat, which
- * starts as initFileFormat. setupViews builds one radio button per entry of listFormat, checks the
+ * starts as initFileFormat, or as fallbackFormat if only that one is offered in the list.
+ * setupViews builds one radio button per entry of listFormat, checks the
  * one matching that string, and then attaches FormatSelectionListener to the group. On OK the
- * string is mapped back to an AudioFormat constant and passed on only if it differs from the
- * starting value.
+ * string is mapped back to an AudioFormat constant and passed on only if it differs from
+ * initFileFormat.
  */
 package app.ui.dialog
 
@@ -25,17 +26,39 @@
     activity: FragmentActivity,
     val initFileFormat: String,
     val listFormat: ArrayList<AudioFormat>,
-    private val listener: FormatSelectedListener?
+    private val listener: FormatSelectedListener?,
+    private val fallbackFormat: AudioFormat? = null
 ) :
     BaseViewBindingDialog<ViewBinding>(activity) {
+    private val formatByExtension = mapOf(
+        "wav" to AudioFormat.WAV,
+        "aac" to AudioFormat.AAC,
+        "m4a" to AudioFormat.M4A,
+        "mp3" to AudioFormat.MP3,
+        "3gp" to AudioFormat.THREEGP
+    )
+
     /**
-     * Holds extension strings such as "mp3". OK and the initial check both map it through the same
-     * five-way when, so any other string gives no checked button and no callback.
+     * Holds extension strings such as "mp3". OK and the initial check both map it through
+     * formatByExtension, so any other string gives no checked button and no callback.
      */
     var selectedFormat: String
 
     init {
-        selectedFormat = initFileFormat
+        selectedFormat = startingSelection()
+    }
+
+    /**
+     * Gives initFileFormat if listFormat offers it, otherwise the extension of fallbackFormat if
+     * that one is offered. An untouched OK then reports the fallback as a changed choice.
+     */
+    private fun startingSelection(): String {
+        val initial = formatByExtension[initFileFormat]
+        if (listFormat.any { it === initial }) {
+            return initFileFormat
+        }
+        val fallback = listFormat.find { it === fallbackFormat }
+        return formatByExtension.entries.find { it.value === fallback }?.key ?: initFileFormat
     }
 
     interface FormatSelectedListener {
@@ -55,14 +78,7 @@
             binding.okButton.setOnClickListener(ThrottledClickListener({
                 dismiss()
                 if (initFileFormat != selectedFormat) {
-                    val format = when (selectedFormat) {
-                        "wav" -> AudioFormat.WAV
-                        "aac" -> AudioFormat.AAC
-                        "m4a" -> AudioFormat.M4A
-                        "mp3" -> AudioFormat.MP3
-                        "3gp" -> AudioFormat.THREEGP
-                        else -> null
-                    }
+                    val format = formatByExtension[selectedFormat]
                     if (format != null) {
                         listener?.onFormatSelected(format)
                     }
@@ -70,14 +86,7 @@
             }))
             binding.let {
                 it.formatGroup?.let { radioGroup ->
-                    val currentFormat = when (selectedFormat) {
-                        "wav" -> AudioFormat.WAV
-                        "aac" -> AudioFormat.AAC
-                        "m4a" -> AudioFormat.M4A
-                        "mp3" -> AudioFormat.MP3
-                        "3gp" -> AudioFormat.THREEGP
-                        else -> null
-                    }
+                    val currentFormat = formatByExtension[selectedFormat]
 
                     val size = listFormat.size
                     for (i in 0 until size) {
